Tapping an action button in the plugin action dialog sends the command straight away, but the buttons stay live until the dialog closes. A quick double tap can send the same enable, disable or reload command to the server twice. After the first tap, no further action should be possible.

Today `onClick` forwards the chosen command to `mEventListener.onActionExecuted`, and the listener is what dismisses the dialog. Until that dismissal takes effect, whichever of the enable, disable and restart buttons were given this fragment as their click listener keep it and stay enabled. Take an enabled, non-system plugin on a real server. If the user taps Disable twice in quick succession, `onActionExecuted` is called twice with `getDisablePluginCommand()`, so two stop requests go out. Restart behaves the same way, and a repeated reload is worse than a harmless no-op.

I want the dialog to lock itself as soon as an action is chosen. The fix is to disable all three buttons at the top of `onClick`, before the listener is told. A disabled button delivers no further clicks, and the greyed-out buttons also show that the request has been taken. `onCreateView` already switches all three buttons off for system plugins and the demo server. I'll move that into one small helper that looks the buttons up under a root view, and use it in both places, so the rule for "no actions available" lives in one spot.

A boolean "already clicked" flag would also stop the second call. But it would leave the buttons looking usable, and it would be a second mechanism next to the `setEnabled(false)` approach the dialog already uses. The helper finds the buttons with `findViewById`, so `onClick` does not need button fields. `getView()` can only be null after the view is destroyed, which is not possible while a click is being handled. I still check for null so the listener is called in every case.

Edge cases: if the listener does not dismiss the dialog, for example because it decides not to send, the buttons stay disabled. If the view is recreated, say on rotation, they come back in the state `onCreateView` gives them. A test should pin down that two taps on Disable for an enabled plugin produce exactly one `onActionExecuted` call with the disable command. It should also check that a system plugin still shows all three buttons disabled.

@@ -142,9 +142,7 @@
         if (mIndigoPlugin.isSystemPlugin() || !enableActions)
         {
             //disable all available buttons - system plugins can't be shut down, and demo server doesn't allow actions
-            restartButton.setEnabled(false);
-            disableButton.setEnabled(false);
-            enableButton.setEnabled(false);
+            disableActionButtons(fragmentRoot);
         } else if (mIndigoPlugin.getIsEnabled()) {
             //disable enable button since plugin is running
             disableButton.setOnClickListener(this);
@@ -172,10 +170,24 @@
     }
 
 
+    //disables every plugin action button found under the given root view
+    private void disableActionButtons(View fragmentRoot) {
+        fragmentRoot.findViewById(R.id.indigoPluginRestart).setEnabled(false);
+        fragmentRoot.findViewById(R.id.indigoPluginDisable).setEnabled(false);
+        fragmentRoot.findViewById(R.id.indigoPluginEnable).setEnabled(false);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Each case forwards one of the plugin's command strings. The listener dismisses the
-        // dialog and sends the command.
+        // dialog and sends the command. All buttons are disabled first so that a second tap
+        // before the dialog closes cannot send another command.
+        View fragmentRoot = getView();
+        if (fragmentRoot != null) {
+            disableActionButtons(fragmentRoot);
+        }
+
         switch (view.getId()) {
             case R.id.indigoPluginEnable:
                 //start the plugin
